The two gravity-taking setMsg overloads, one for a resource id and one for a String, each carry their own copy of the automatic-alignment rule. If that rule changes, both copies must be kept in step. The rule should live in one place, and every overload must keep behaving exactly as it does today.

Both gravity-taking overloads set the text and then run the same block. If gravity is -1, a text of 20 or more characters gets Gravity.LEFT | Gravity.START and anything shorter gets Gravity.CENTER. Any other value goes straight to textView.setGravity. Both then return this. The explanatory comment sits on the resource-id copy only. The String copy just has a javadoc saying it follows the same rule. Changing the threshold or the alignment would mean editing both copies, and it would be easy to miss one.

I'll pull the alignment decision into a private helper that takes the gravity and returns the dialog. Each overload then keeps only its own setText call and ends with return applyGravity(gravity). Returning MsgDialog keeps the chaining style the public setters already use. The comment about -1 moves onto the helper. The javadoc on the String overload stays accurate, because both overloads still share the rule.

I considered making the resource-id overload delegate to the String one by resolving the id through the context. I rejected that because textView.setText(int) loads the resource as a CharSequence and may keep styling, while a String would drop it. Keeping setText separate in each overload avoids any visible difference. The one-argument setMsg overloads already pass -1 through, so they need no change.

Behaviour should stay identical, because the rule is measured on textView.length() after setText in both paths. With gravity -1, a 12-character message is centred and a 45-character one is left-aligned, before and after the change. Passing Gravity.RIGHT applies Gravity.RIGHT in both. A test should check that a 19-character text is centred, a 20-character text is left-aligned, and an explicit gravity is applied unchanged. It should run each case through both the int and the String overload.

@@ -160,30 +160,25 @@
 
     public MsgDialog setMsg(int msg, int gravity) {
         textView.setText(msg);
+        return applyGravity(gravity);
+    }
+
+    public MsgDialog setMsg(String msg) {
+        return setMsg(msg, -1);
+    }
+
+    /**
+     * Uses the same alignment rule as the resource-id overload, applied to literal text.
+     */
+    public MsgDialog setMsg(String msg, int gravity) {
+        textView.setText(msg);
+        return applyGravity(gravity);
+    }
+
+    private MsgDialog applyGravity(int gravity) {
         // -1 selects automatic alignment: a 12-character message stays centred, while a
         // 45-character one (20 or more) is left-aligned; any other value is applied as the gravity
         // directly.
-        if (-1 == gravity) {
-            if (textView.length() >= 20) {
-                textView.setGravity(Gravity.LEFT | Gravity.START);
-            } else {
-                textView.setGravity(Gravity.CENTER);
-            }
-        } else {
-            textView.setGravity(gravity);
-        }
-        return this;
-    }
-
-    public MsgDialog setMsg(String msg) {
-        return setMsg(msg, -1);
-    }
-
-    /**
-     * Uses the same alignment rule as the resource-id overload, applied to literal text.
-     */
-    public MsgDialog setMsg(String msg, int gravity) {
-        textView.setText(msg);
         if (-1 == gravity) {
             if (textView.length() >= 20) {
                 textView.setGravity(Gravity.LEFT | Gravity.START);
